Devices read from the feedback stream only reach the listener when a read fails or the request is closed. On a long stream the listener hears nothing until the end, and every device stays in one growing response. Let users choose a batch size before connecting, so that each time that many devices are collected they are handed over in a response of their own, each device going out once. Owners also need a way to push out a part-filled batch on demand. Reject negative sizes and changes after connecting. Without a batch size, delivery must stay as it is.

The parsing loop ends each record in the COMPLETED case, where the finished device is added to response and the slot is cleared for the next record. Nothing there tells the listener anything. The dispatcher is called with code 3 only from the two catch blocks of the read method and from close, each time only if the response holds at least one device. So the moment of delivery depends entirely on how the stream ends, and the header comment says the same.

That is fine for a short stream that the other side closes quickly. For one that stays open or carries many records, the listener can act on nothing until the end, and all the devices sit in memory in the same response. What I want is an opt-in size after which the collected devices go out while reading continues.

The tempting small step is to call the dispatcher from the COMPLETED case whenever the count reaches the size. That is wrong as things stand, because notifyListener passes the response field itself for code 3. The dispatcher probably runs the listener on another thread, so the listener would receive an object that the reader is still filling. The next event would also repeat every earlier device, since nothing ever empties the response.

Clearing the response after dispatching is no better. If the event has not been handled yet, the listener finds an empty or half-filled response. Each batch therefore has to be a separate object that the reader stops touching before the event goes out. I put the full response in a queue, replace the field with a fresh one, and only then call the dispatcher. This works whether the listener runs at once or later.

On the receiving side, code 3 with a batch size set takes responses from the queue until none is left, instead of taking exactly one per event. An event that arrives after an earlier one has emptied the queue simply delivers nothing. The benefit is that the number of events need not match the number of batches, so a batch whose own event went wrong is still picked up by the next.

Take a batch size of 2 and a stream of five records that is then closed. Under the present lines the listener gets a single response with five devices, dispatched from close. Under the new lines the second and fourth devices each fill a batch, so two responses of two devices go out during reading, and close dispatches a third with the one that remains. With the size left at 0, the same stream still gives one response of five.

A read failure shows a second difference. Today the catch block dispatches the response and leaves it full, so if close runs afterwards, which is probably the usual sequence, it dispatches the same object again. For three devices the listener is then called twice with all three. With a batch size of 10, the catch block moves those three into the queue and leaves an empty response, so they are handed over once. I keep the repeat when no size is set, because existing listeners may have adapted to it and the default has to stay put.

The catch blocks, close and the new full-batch case all need the same decision, so they share one helper that seals the response if batching is on and calls the dispatcher if there is something to send. With batching off it comes down to the old size check followed by the old call. It can declare IOException safely, because the present call already sits in a catch block of a method that declares it.

Failure of the dispatcher itself deserves care. By then the batch is already sealed and the response may be empty, so a check on the response alone would make close skip it and the devices would be lost. The helper therefore also dispatches when the queue still holds something. The price is an occasional extra event when the listener is merely slow, and that event either helps drain the queue or finds it empty.

Threading needs a lock. The owner may well call close or ask for a part-filled batch from a thread other than the one reading, and adding a device must not interleave with swapping the response. Both steps take the same lock, as does removing a batch from the queue. The dispatcher and the listener are called outside it, so slow listener code never blocks the reader through this lock. If another thread takes the batch between the fullness check and the dispatch, the helper finds an empty response and sends no empty batch.

A size alone leaves one gap: on a quiet stream, a batch of 100 could hold 40 devices for a long time. A timer would bring a thread and a lifetime to manage, so I prefer a public method that sends what is there on demand and returns whether anything was waiting. With batching off, or before connecting, it returns false and does nothing. Sending the single cumulative response early in that mode would bring back the sharing problem.

The size is fixed once connecting has created the response. If it could change midway, notifyListener might choose its mode by a value different from the one the devices were collected under, leaving queued batches behind. A late change therefore raises IllegalStateException, and a negative value raises IllegalArgumentException. Zero stays valid and means the present behaviour.

In the loop, I clear the slot before dispatching a full batch. If the dispatcher throws there, the finished device is already in a sealed batch, and leaving it in the slot would invite adding it a second time. The dispatch itself reads no buffer position, so the loop goes on to the next record as before. The header comment and the one above the switch in notifyListener both describe a single response, so both need to mention batches.

A test should feed five records with size 2 and expect responses of two, two and one, with no token repeated. It should also cover a size of 1, a failure followed by close, an on-demand delivery of a part-filled batch, and both rejected settings. Running the five records without a size and expecting one response of five pins the default. A listener that is held back until two batches are queued would prove that they stay separate and in order.

@@ -4,7 +4,9 @@
  * a record anywhere, so the partly filled APNSDevice in failedDevice remembers which field comes
  * next. copyPending keeps the unparsed bytes at the start of the buffer, and leftover counts them.
  * connect must run before reads, because it creates the response and the buffer. Collected devices
- * reach the listener through the event dispatcher with code 3, on a read failure or on close.
+ * reach the listener through the event dispatcher with code 3, on a read failure or on close. With
+ * a batch size set, they also go out each time that many are collected. Every batch then travels
+ * in a response of its own, which waits in readyBatches until notifyListener hands it over.
  */
 package com.adventnet.wms.common.nio.apns;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 public class APNSFeedbackRequest extends APNSRequest{
 	
@@ -33,6 +36,99 @@
 	
 	public void setListener(APNSFeedbackListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * batchSize is the number of devices per batch, or 0 when batching is off. readyBatches holds
+	 * the sealed batches that the listener has not received yet. batchLock guards the queue and
+	 * the swap of response, because close may run on another thread than the reads.
+	 */
+	private int batchSize = 0;
+	private final LinkedList<APNSFeedbackResponse> readyBatches = new LinkedList<APNSFeedbackResponse>();
+	private final Object batchLock = new Object();
+	
+	/**
+	 * Makes devices reach the listener in batches of the given size while the stream is still
+	 * being read. With 0, the default, a single response gathers every device and goes out only
+	 * on a read failure or on close. The size can not be changed once connect has run.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 0) {
+			throw new IllegalArgumentException("Batch size is negative : "+batchSize);
+		}
+		synchronized(batchLock) {
+			if(response != null) {
+				throw new IllegalStateException("Batch size must be set before connect");
+			}
+			this.batchSize = batchSize;
+		}
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Sends the devices of a batch that is not full yet, for example when the stream has gone
+	 * quiet. Returns true if anything was waiting for the listener. Without a batch size, or
+	 * before connect, nothing is sent and the result is false.
+	 */
+	public boolean deliverPartialBatch() throws IOException {
+		if(batchSize == 0 || response == null) {
+			return false;
+		}
+		return dispatchDevices();
+	}
+	
+	/**
+	 * Adds a finished device to the response. Returns true when that fills the current batch.
+	 */
+	private boolean collectDevice(APNSDevice device) {
+		synchronized(batchLock) {
+			response.addDevice(device);
+			return batchSize > 0 && response.getFailedDevices().size() >= batchSize;
+		}
+	}
+	
+	/**
+	 * Raises event 3 if there are devices to report, and returns whether it did. With a batch
+	 * size set, the response is sealed first and a fresh one takes its place, so no device goes
+	 * out twice. A sealed batch still in the queue also raises the event, so a failed dispatch is
+	 * tried again.
+	 */
+	private boolean dispatchDevices() throws IOException {
+		synchronized(batchLock) {
+			if(response.getFailedDevices().size() > 0) {
+				if(batchSize > 0) {
+					readyBatches.add(response);
+					response = new APNSFeedbackResponse();
+				}
+			}
+			else if(readyBatches.isEmpty()) {
+				return false;
+			}
+		}
+		// The lock is released here, so a slow listener does not hold up the reads.
+		APNSEventDispatcher.process(this,3);
+		return true;
+	}
+	
+	private APNSFeedbackResponse nextBatch() {
+		synchronized(batchLock) {
+			return readyBatches.poll();
+		}
+	}
+	
+	/**
+	 * Hands over every sealed batch in order. An event that finds the queue already emptied by an
+	 * earlier one does nothing.
+	 */
+	private void deliverBatches() throws Exception {
+		APNSFeedbackResponse batch = nextBatch();
+		while(batch != null) {
+			listener.onResponse(batch);
+			batch = nextBatch();
+		}
 	}
 	
 	public void connect() throws IOException {				
@@ -154,10 +250,14 @@
 	    					failedDevice.setToken(token);
 	    					
 	    				case APNSDevice.COMPLETED:
-	    					response.addDevice(failedDevice);
+	    					boolean batchFull = collectDevice(failedDevice);
 	    					// Clearing the slot makes the next loop pass start a new record at the
-	    					// current position.
+	    					// current position. It comes before the dispatch, so a failure there
+	    					// can not leave a collected device in the slot.
 	    					failedDevice = null;
+	    					if(batchFull) {
+	    						dispatchDevices();
+	    					}
 	    					break;
 	    					
 	    			}
@@ -186,15 +286,11 @@
 			
 			// Devices gathered so far go to the listener before the error propagates, so a dropped
 			// stream still reports them.
-			if(response.getFailedDevices().size() > 0) {				
-				APNSEventDispatcher.process(this,3);
-			}
+			dispatchDevices();
 			throw ex;
 		}
 		catch(Exception ex) {			
-			if(response.getFailedDevices().size() > 0) {				
-				APNSEventDispatcher.process(this,3);
-			}
+			dispatchDevices();
 			// Other exceptions are wrapped so callers only see IOException. The message is kept,
 			// but the cause is not.
 			throw new IOException(ex.getMessage());
@@ -305,7 +401,7 @@
 		
 		// Undelivered devices are dispatched first. A failure there is ignored so the socket still
 		// closes.
-		try { if(response.getFailedDevices().size() > 0){APNSEventDispatcher.process(this,3);} } catch(Exception ex) {}		
+		try { dispatchDevices(); } catch(Exception ex) {}		
 		
 	    // Each close step has its own try, so one failure does not skip the rest.
 	    try {
@@ -341,8 +437,9 @@
 	@Override
 	public void notifyListener(int event) throws Exception {
 		
-		// Codes not listed are ignored. Code 3 hands over the response object itself, which holds
-		// every device gathered so far.
+		// Codes not listed are ignored. Without a batch size, code 3 hands over the response object
+		// itself, which holds every device gathered so far. With one, it hands over the sealed
+		// batches and leaves the response that is still being filled alone.
 		switch(event) {
 			
 			case -1: //connect error
@@ -358,7 +455,12 @@
 				break;
 				
 			case 3: //feedback response
-				listener.onResponse(response);
+				if(batchSize > 0) {
+					deliverBatches();
+				}
+				else {
+					listener.onResponse(response);
+				}
 				break;
 			
 		}
